A kamikazee bee can only be used once. Replaying its entrance looks like a fresh start, but the bee keeps whatever its last launch left behind. The guards that stop a second hit stay set, so the re-entered bee can neither arm its fuse nor explode. Its body stays active at the crash site with its old velocity. The collision sprite stays hidden, and the explosion may still be hanging in the scene. Replaying the entrance should return the bee to its pre-launch state, so that a second launch behaves exactly like the first.

Today the bee's life runs one way only. postToUpdate starts the alight loop, swaps the entrance sprite in and registers moveModifier. applyImpulse switches to the jump animation, activates the body and sets its velocity. From there collidesWith or the 6 s modifier armed in addTo leads into beginAlight, which queues BeeHitRunnable. Two private flags stop this from happening twice. alighting is set in beginAlight and also blocks addTo. triggered is set in addTo. The comments on both flags say plainly that neither is ever cleared.

That is fine for a bee that enters once. But postToUpdate is written to be called repeatedly. It says the same moveModifier instance is registered on every call, and it restarts the entrance animation each time. So a replayed entrance is clearly expected. Nothing in postToUpdate touches the flags or the body, though.

Take a bee that is launched, collides and explodes. After that, alighting is true, and triggered is true if addTo ran first. BeeHitRunnable hides collisionSprite and attaches explosionSprite to the scene. The body is active wherever the collision left it, probably still moving. If postToUpdate is now called again, the entrance animation plays, but addTo's test of !triggered && !alighting is false, so no fuse is armed. collidesWith still clears the selected piece and returns true, but beginAlight does nothing because alighting is already set. The bee can be thrown, yet it never explodes again. There is a second problem. The body stays active during the entrance, and it is bound to the entity by the physics connector, so the binding probably keeps pulling the sprite towards the body while the entrance move runs. A later applyImpulse would then launch from the old crash spot rather than from where the bee sits.

The fix is to make postToUpdate restore, before it replays anything, every piece of state that the launch and hit path changes. I collect this in one private reset routine called at the top of postToUpdate. Callers keep calling postToUpdate exactly as before, and no new entry point is needed. One alternative would be to clear the flags at the end of BeeHitRunnable or in the explosion listener. That would spread the lifecycle across other classes, and it would also re-arm a bee that nobody intends to reuse. Tying the reset to the replayed entrance keeps the rule local: a new entrance means a new life.

The body needs the most care. Deactivating it is not enough, because its transform would still be the crash site. So I record the spawn transform in the constructor, right after createBody and setActive(false), while the body still sits where xmlLoader put it for the entity at targetX, targetY. Box2D's getPosition hands back a vector that the body reuses, so I keep a copy, which means importing libgdx's Vector2 from the same library the Body comes from. The reset then deactivates the body, zeroes its linear and angular velocity, and calls setTransform back to the stored position and angle. After that, applyImpulse's setActive(true) and setLinearVelocity(impulseX, impulseY) start from the same place as on the first launch.

Next come the visuals a hit leaves behind. BeeHitRunnable calls setVisible(false) on collisionSprite, and BeeCloudListener later attaches that same sprite again on the next jump, so it must be visible again. explode attaches explosionSprite to the scene and relies on LevelIo's shared listener to detach it when the animation ends. If the entrance is replayed before that happens, the sprite still has a parent, and the next explode would try to attach it again. A detachSelf on the explosion covers this. For a sprite with no parent it should simply do nothing, which is also what happens on the very first postToUpdate.

The sounds need the same treatment. beginAlight already stops JUMP_KAMIKAZEE and ALIGHT. If a bee is re-posted mid-jump, or while its alight loop from the previous entrance is still playing, nothing stops them today, and postToUpdate starts another looping ALIGHT on top. Stopping both effects the same way beginAlight does, before the loop is started again, keeps one loop per entrance.

I deliberately leave expireTime alone. step can be called from outside, and a caller might legitimately put the bee to sleep before posting it. Resetting the sleep in postToUpdate would change what isAwake reports on the very first entrance, and today's callers should see no difference there. The user data is also left as it is, since addTo and collidesWith already manage it.

The first call to postToUpdate must behave exactly as it does now, and I went through each reset step against a freshly constructed bee. The flags are already false. The body is already inactive at its spawn transform with no velocity. collisionSprite is already visible. explosionSprite has no parent. Stopping effects that are not playing should be harmless. So for the single-entrance case, which is probably the common one, the observable result is unchanged.

One edge case I cannot close from here is a BeeHitRunnable that has already been queued on the scene before the entrance is replayed. clearEntityModifiers in postToUpdate already drops a pending 6 s modifier from addTo, but a runnable queued with a_ will still run and explode the freshly reset bee. Cancelling it would need a change in BeeHitRunnable or in how it is queued, so I leave that as a known limitation. It still has to be checked whether the game ever re-posts a bee that quickly.

Another point to check is the thread and timing of postToUpdate. Box2D refuses setTransform while the world is locked inside a step. The method name suggests it runs on the update thread between steps, but a call from a contact callback would probably trip that. The same caution already applies to the setActive calls the class makes, so I am not adding a new kind of risk.

Comments that the reset makes false have to change with it. The file header said the flags make beginAlight and addTo run at most once. The flag comments said they are never cleared. The body comment said only applyImpulse activates it. The inline remark in addTo said it runs once because triggered is never cleared. All of these become "once per entrance", with postToUpdate named as the place that clears things and parks the body.

A test should drive a full cycle: construct, postToUpdate, applyImpulse, collidesWith, and then postToUpdate again. After the second postToUpdate it should assert that the body is inactive, at the stored spawn position and angle, with zero velocity. It should assert that collisionSprite is visible and explosionSprite has no parent. A subsequent addTo should register a new modifier, and a subsequent collidesWith should queue a new BeeHitRunnable. Before the change, addTo is a silent no-op there and collidesWith queues no BeeHitRunnable. A second test should confirm that a single postToUpdate on a new bee leaves isAwake and the body exactly as the constructor made them.

@@ -3,10 +3,14 @@
  * postToUpdate replays the entrance with moveModifier, applyImpulse switches to the jump animation
  * and activates the body, and collidesWith and addTo lead on to BeeHitRunnable and
  * BeeHitModifierListener. The alighting and triggered flags make the body of beginAlight and of
- * addTo each run at most once. expireTime, set by step, decides isAwake.
+ * addTo each run at most once per entrance. postToUpdate first returns the bee to its pre-launch
+ * state (flags cleared, body parked inactive at its spawn transform, hit visuals and sounds undone)
+ * and only then replays the entrance, so the same bee can be launched and can explode again.
+ * expireTime, set by step, decides isAwake.
  */
 package com.bratatia.ninjabees.assets.bees;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.bratatia.andengine.utils.BodyBinding;
 import com.bratatia.andengine.utils.EntityPayload;
@@ -64,10 +68,19 @@
   final a_2 explosionSprite;
 
   /**
-   * Created inactive in the constructor; within this class only applyImpulse activates it.
+   * Created inactive in the constructor; within this class only applyImpulse activates it, and
+   * postToUpdate deactivates it again and puts it back at its spawn transform.
    */
   Body body;
   private org.andengine.d.a.a.a_2 physicsConnector;
+
+  /**
+   * Body position, in physics units, and angle captured right after the body is created. They
+   * describe where the bee sits before its first launch, and every replayed entrance restores them
+   * so the next launch does not start from wherever the previous one ended.
+   */
+  private final Vector2 spawnPosition;
+  private final float spawnAngle;
 
   /** Listener for the entrance animation. */
   private final b_2 animationListener;
@@ -76,11 +89,13 @@
   private final org.andengine.c.a.m moveModifier;
 
   /**
-   * Set by beginAlight and never cleared here; it also blocks addTo.
+   * Set by beginAlight and cleared only when postToUpdate resets the bee; while set it also blocks
+   * addTo.
    */
   private boolean alighting = false;
   /**
-   * Set by addTo and never cleared here, so the 6 s modifier is registered at most once.
+   * Set by addTo and cleared only when postToUpdate resets the bee, so the 6 s modifier is
+   * registered at most once per entrance.
    */
   private boolean triggered = false;
 
@@ -128,6 +143,10 @@
     // Bullet mode turns on Box2D's continuous collision detection for this fast-moving body.
     body.setBullet(true);
     body.setActive(false);
+    // Remember the spawn transform for later entrances; getPosition returns a vector the body
+    // reuses, so keep a copy of it.
+    spawnPosition = body.getPosition().cpy();
+    spawnAngle = body.getAngle();
 
     physicsConnector = BodyBinding.create(SpriteId.BEE_NINJA, body, this, true);
     // The binding built from body and this entity is registered with the physics world here.
@@ -188,6 +207,9 @@
 
   @Override
   public void postToUpdate(Runnable finishCallback) {
+    // A replayed entrance starts from the same state as the first one, whatever the last launch
+    // and hit left behind.
+    resetForEntrance();
     context.audio.playLoopingEffect(SoundEffect.ALIGHT, true);
     this.finishCallback = finishCallback;
     detachChildren();
@@ -200,13 +222,43 @@
     entranceSprite.a(entranceTexture.n(), animationListener);
   }
 
+  /**
+   * Returns the bee to the state it had right after construction, so that the entrance replayed by
+   * postToUpdate is followed by a launch that behaves like the first one. On a bee that was never
+   * launched every step below leaves things as they already are. expireTime is left alone, so a
+   * sleep set through step before the entrance still applies.
+   */
+  private void resetForEntrance() {
+    // Stop sounds left over from a previous launch the same way beginAlight does, so the alight
+    // loop started by postToUpdate does not play on top of an earlier one.
+    context.audio.stopEffect(SoundEffect.JUMP_KAMIKAZEE);
+    context.audio.stopEffect(SoundEffect.ALIGHT);
+
+    // Park the body: inactive, motionless and back at its spawn transform, so the physics binding
+    // does not pull the entity away from the entrance move and the next applyImpulse starts from
+    // the spawn point.
+    body.setActive(false);
+    body.setLinearVelocity(0f, 0f);
+    body.setAngularVelocity(0f);
+    body.setTransform(spawnPosition, spawnAngle);
+
+    // Undo what a hit leaves on the sprites: the collision sprite is hidden when the bomb goes off,
+    // and the explosion may still be attached to the scene if it has not finished playing.
+    collisionSprite.setVisible(true);
+    explosionSprite.detachSelf();
+
+    // Clear the one-shot guards so the new entrance can arm its fuse and be hit again.
+    alighting = false;
+    triggered = false;
+  }
+
   @Override
   public void addTo(org.andengine.c.c.e scene, FixedStepPhysicsWorld physicsWorld) {
     // Clears the user data and arms a 7 s sleep and a 6 s modifier whose listener handles the
     // hit.
     if (!triggered && !alighting) {
-      // Runs once, because triggered is never cleared here, and is skipped once alighting has
-      // begun.
+      // Runs once per entrance, because triggered is cleared only when postToUpdate resets the
+      // bee, and is skipped once alighting has begun.
       triggered = true;
       setUserData(null);
       step(7000);
